The client tests leave gaps and can mislead when they fail. Nothing checks that two accounts are kept apart, so a stand-in that showed one user's device to another would pass. The device-list test ignores whether requesting the code, registering and logging in worked, so a broken setup only shows up later. The STOMP test stops waiting at the first message of any kind, hides errors, and changes the setting only once. Cover two accounts with their own passwords and devices, fail setup where it breaks, wait for the expected message, report errors, and check switching the setting off again.

The tests here drive the app's own clients against local stand-ins, and they are useful only if a failure points at the right place and a pass means the behaviour is really there. Three things fall short of that: the device-list test's setup discards results, no test has two accounts in play at once, and the STOMP test treats any message as the one it wants.

The setup is the simplest case. The device-list test calls sendSmsCode and register with blockingFirst and ignores both responses, then takes the token straight out of the login response without looking at its code. Suppose registration for 13800000002 comes back with a non-zero code. Under the present lines the test carries on, sets whatever token the refused login carries, probably an empty one, and first complains at bindMaster. The failure then reads like a device problem when it is an account problem.

The registration test already does this properly: it asserts code 0 for the SMS request and for register. I want both tests to share that checked sequence, so I put it in a small register helper taking the phone and password, and a logIn helper that asserts code 0 before handing back the token. With the same refused registration, the device-list test now stops inside register with expected 0 and the actual code.

I keep the registration test's own login lines as they are. That test is about the login response itself, including the non-empty token and the two error cases, and hiding the call behind logIn would make it less direct. Only its first steps move into the helper, with the same two assertions and the same order of calls, so it checks nothing less than before.

The larger gap is separation between users. The device-list test has one account, binds one device and expects a count of 1. A store that kept a single list for everybody would satisfy that just as well as one that keeps a list per user. The not-a-token check does not help, because it only shows that an unknown token is refused, not that a valid token leads to its own owner's data.

So I add a test with two registered accounts holding different passwords, both logged in. Trying the first phone with the second account's password has to give an error code of the same shape the file already accepts for a wrong password, above 900 in the last four digits. I reuse that loose condition because the exact code for a wrong password is not pinned in the file, and guessing a number would be worse than keeping the known condition.

Then the first account binds CAM-0001. With the second account's token the list must hold 0 devices, and back on the first token it must hold 1. For a store with one shared list the second account would get 1 and the test fails, which is exactly the defect today's test lets through. The final look through the first token matters too: without it, a bind that returned 0 but stored nothing would also produce an empty list for the second account and look like good separation.

There is one trap in asserting an empty list. A refused call probably also yields an empty device list, since the list message would simply be left at its default. If I checked only the count, an invalid second token would pass for the wrong reason. I therefore keep the whole response for the second account, assert its code is 0, and only then look at the count.

The STOMP test has a different weakness. Its loop runs while payloads is empty, so it ends at the first payload whatever that payload says, and the assertion then looks for the motion_alarm text. Take a first message such as {"online":1} with the real answer arriving 50 ms later: the present loop leaves with one unrelated payload and the test fails although the client works. I make the wait itself look for the expected text, so in that case it keeps polling and passes once the answer lands. The budget stays at 300 passes of 20 ms, about six seconds for each wait.

Errors are the other half. The subscribe call drops them and onTopicErrorListener does nothing, so when nothing arrives the message is only an empty list. I collect both kinds in a list of strings and include them in the failure text. I considered failing on any error outright, but whether the command's stream can report an error after the change has in fact been delivered would have to be checked first, and making that fatal could turn a sound run red. Reporting them only when the expected payload is missing gives the information without changing what counts as success. The callbacks may run on another thread, so the error list is a CopyOnWriteArrayList like the payload list.

I also send a second command on the same connection, setting motion_alarm to 0. A single change to 1 cannot tell a store that takes the latest value from one that keeps the first it is given; with the second command the stored value must go from 1 to 0, and a first-value-wins store fails on the payload or on the stored value. I clear the payloads in between, so the second wait is met only by something that arrives afterwards. I do this inside the existing test rather than in a new one because StompSocketManager is reached through getInstance, and how it behaves when connected again to a freshly started server is something I would have to check before relying on it.

All of this stays within calls the tests make already, plus a java.util.List import for the wait helper's parameters. What still has to be confirmed by running it is that the stand-ins really keep device lists per account and echo a 0 the way they echo a 1. If either does not hold, the new assertions have found a fault in the stand-ins, and that should be mended there rather than by relaxing the checks.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StandIns;
@@ -52,12 +53,38 @@
      */
     private static final String PKG = "com.ixretro.abegal";
 
+    /** Requests a code for the phone and registers it with that code; fails at the step that is refused. */
+    private void register(String phone, String password) {
+        assertEquals(0, ApiRequests.getInstance().sendSmsCode(phone, VerifyType.VERIFY_TYPE_REGISTER_VALUE).blockingFirst().getCode());
+        String code = standIns.store.lastCode(phone);
+        assertEquals(0, AccountClient.getInstance().register(phone, password, code, PKG).blockingFirst().getCode());
+    }
+
+    /** Logs a registered phone in and returns its token. */
+    private String logIn(String phone, String password) {
+        CommonResp login = AccountClient.getInstance().login(phone, password, PKG).blockingFirst();
+        assertEquals(0, login.getCode());
+        return login.getDataLoginRes().getToken();
+    }
+
+    /**
+     * Waits for a payload containing the expected text, passing over any others. Polls up to 300
+     * times, 20 ms apart (about 6 seconds), idling the main looper each pass so callbacks posted
+     * there can run.
+     */
+    private static void awaitPayload(List<String> payloads, List<String> errors, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && payloads.stream().noneMatch(p -> p.contains(expected)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + expected + ", payloads " + payloads + ", errors " + errors,
+                payloads.stream().anyMatch(p -> p.contains(expected)));
+    }
+
     @Test
     public void registerLogInAndTheLoginErrors() {
         String phone = "13800000001";
-        assertEquals(0, ApiRequests.getInstance().sendSmsCode(phone, VerifyType.VERIFY_TYPE_REGISTER_VALUE).blockingFirst().getCode());
-        String code = standIns.store.lastCode(phone);
-        assertEquals(0, AccountClient.getInstance().register(phone, "secret12", code, PKG).blockingFirst().getCode());
+        register(phone, "secret12");
 
         CommonResp login = AccountClient.getInstance().login(phone, "secret12", PKG).blockingFirst();
         assertEquals(0, login.getCode());
@@ -72,9 +99,8 @@
     @Test
     public void aBoundDeviceIsInTheDeviceListAndAForeignTokenIsRefused() {
         String phone = "13800000002";
-        ApiRequests.getInstance().sendSmsCode(phone, VerifyType.VERIFY_TYPE_REGISTER_VALUE).blockingFirst();
-        AccountClient.getInstance().register(phone, "secret12", standIns.store.lastCode(phone), PKG).blockingFirst();
-        String token = AccountClient.getInstance().login(phone, "secret12", PKG).blockingFirst().getDataLoginRes().getToken();
+        register(phone, "secret12");
+        String token = logIn(phone, "secret12");
         // Device calls after this are made as the newly logged-in user.
         GrpcChannelManager.getInstance().setToken(token);
 
@@ -88,25 +114,49 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnPasswordsAndDevices() {
+        String first = "13800000003";
+        String second = "13800000004";
+        register(first, "secret12");
+        register(second, "secret34");
+        String firstToken = logIn(first, "secret12");
+        String secondToken = logIn(second, "secret34");
+        assertTrue(AccountClient.getInstance().login(first, "secret34", PKG).blockingFirst().getCode() % 10000 > 900);
+
+        GrpcChannelManager.getInstance().setToken(firstToken);
+        assertEquals(0, DeviceApiClient.getInstance().bindMaster("CAM-0001").blockingFirst().getCode());
+
+        // The code is checked as well, so that a refused call does not pass for an empty list.
+        GrpcChannelManager.getInstance().setToken(secondToken);
+        CommonResp none = DeviceApiClient.getInstance().getDevList(1, 20).blockingFirst();
+        assertEquals(0, none.getCode());
+        assertEquals(0, none.getDataDevListRes().getDeviceListCount());
+
+        GrpcChannelManager.getInstance().setToken(firstToken);
+        assertEquals(1, DeviceApiClient.getInstance().getDevList(1, 20).blockingFirst().getDataDevListRes().getDeviceListCount());
+    }
+
+    @Test
     public void aStompConfigChangeComesBackOnTheAppTopic() throws Exception {
         CopyOnWriteArrayList<String> payloads = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> errors = new CopyOnWriteArrayList<>();
         StompSocketManager stomp = StompSocketManager.getInstance();
         stomp.subscribeListener(new StompSocketManager.TopicListener() {
             @Override public void onTopicNextListener(String payload) { payloads.add(payload); }
-            @Override public void onTopicErrorListener() { }
+            @Override public void onTopicErrorListener() { errors.add("topic error"); }
         });
         // The listener is registered before connecting, and the device id matches the one the
         // command is sent to.
         stomp.connect(standIns.legacy.websocketUrl(), "auth-1", "user-1", "CAM-0002");
-        // Errors are swallowed here; success is judged only by the payloads collected.
-        stomp.sendDeviceCommand("CAM-0002", "", "{\"motion_alarm\":1}").subscribe(x -> { }, e -> { });
-        // Polls up to 300 times, 20 ms apart (about 6 seconds), idling the main looper each pass
-        // so callbacks posted there can run.
-        for (int i = 0; i < 300 && payloads.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(payloads.toString(), payloads.stream().anyMatch(p -> p.contains("\"motion_alarm\":1")));
+        // An error alone does not fail the test; it is reported if the expected payload never comes.
+        stomp.sendDeviceCommand("CAM-0002", "", "{\"motion_alarm\":1}").subscribe(x -> { }, e -> errors.add(e.toString()));
+        awaitPayload(payloads, errors, "\"motion_alarm\":1");
         assertEquals(1, standIns.legacy.deviceConfigs.get("CAM-0002").get("motion_alarm").getAsInt());
+
+        // Cleared so that only a payload arriving from here on can match.
+        payloads.clear();
+        stomp.sendDeviceCommand("CAM-0002", "", "{\"motion_alarm\":0}").subscribe(x -> { }, e -> errors.add(e.toString()));
+        awaitPayload(payloads, errors, "\"motion_alarm\":0");
+        assertEquals(0, standIns.legacy.deviceConfigs.get("CAM-0002").get("motion_alarm").getAsInt());
     }
 }
